The side index always shows the full fixed A–Z plus "#" set. A list that only has entries under a few initials still shows every letter, so sliding over an unused one reports a letter the list cannot jump to. The list also has no way to show its own index, such as only the initials it contains.

The bar should accept a caller-supplied set of index letters, spread them over its full height and report only those. Passing nothing should bring back the default set. When many letters crowd into a short view, the text should shrink so each glyph stays inside its band.

Today the bar is tied to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the band size and draws every entry. `onTouchEvent` scales `event.getY()` by the same length and reports `LETTERS[index]`. Nothing on the instance chooses which letters appear. A caller that implements `OnChooseLetterChangedListener` gets whichever of the 27 entries lies under the finger, whether or not its list has any rows under that initial. On a 540 px view, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". If the list has no "F" section, the activity gets a letter it can do nothing useful with.

The fix is to give each view its own array of letters, which defaults to `LETTERS`, and to use that array wherever the static one is used now. `LETTERS` stays public, static and unchanged, because callers may build their own arrays from it or compare against it. The new instance field `letters` starts out pointing at `LETTERS`, so a bar whose letters are never set lays out and reports letters exactly as it does now. For that, the band arithmetic must take the same path through `letters.length` that it takes today through `LETTERS.length`.

The letters come in through a public setter, because the list has to call it whenever its contents change. I copy the array with `clone()` so the caller cannot later change what the bar draws without the bar knowing. A null or empty argument falls back to `LETTERS` and does not leave the bar empty. An empty array would make the band height infinite, and every touch would then produce an index that reports nothing. Going back to the default is the more useful reading of "no custom index". I also add a getter that returns a copy, so the list can check what is shown without being able to change it.

Changing the letters also changes what each band means. If `choose` is 3 and the new array has a different fourth entry, the highlight would jump to a letter the user never touched. Worse, the `index != choose` check would then stop that new letter from being reported while the finger stays in that band. So the setter resets `choose` to -1 and calls `invalidate()`. I do not call `onNoChooseLetter` from the setter. That callback stands for the finger lifting, and the gesture may still be going on. With `choose` reset, the next move event reports the band under the finger again, which is the behaviour that matters.

The second part of the work is text size. The constructor sets the paint to 12 scaled pixels once, and `onDraw` never adjusts it. At a scaled density of 3 that is 36 px of text. The default 27 letters in a 540 px view get 20 px bands, so neighbouring glyphs already overlap. A longer custom index makes this worse. So I keep the configured size in a final field, `textSize`, and in `onDraw` set the paint to the smaller of that size and the band height. A short index, for example four letters with 135 px bands, keeps the normal 12 sp size and does not balloon. A crowded one shrinks until each glyph sits in its band. With the baseline still at three quarters of the band, a glyph as tall as the band's cap height stays roughly inside it. This does change the default bar on dense screens, where the letters become smaller. That is deliberate, since the current rendering overlaps there.

One alternative is to keep `LETTERS` and let the caller hide letters by drawing them in a blank colour. That keeps the 27 equal bands, so touches on hidden letters would still fire. It also wastes height that the remaining letters could use. Another is to make `LETTERS` non-final and let callers replace it. That would change every bar in the process and break the public constant's meaning. A per-instance array avoids both problems.

With the new lines and `setLetters(new String[]{"A", "C", "M", "#"})` on a 540 px view, the bands are 135 px. A touch at y = 100 gives 100 / 540 * 4 = 0.74, which truncates to 0 and reports "A". Under the present lines the same touch reports "F". A touch at y = 530 gives 3.93, so index 3, "#". A touch below the view, say y = 600, gives 4.44 → 4, which fails `index < letters.length` and is ignored. The view-height guard is unchanged: a zero height still yields -1, so nothing is chosen. `ACTION_UP` and `ACTION_CANCEL` still set `choose` back to -1 and call `onNoChooseLetter`.

The comments change along with the code. The class doc now says the A–Z set is the default and that a list can supply its own letters. The touch comment now scales by the number of letters shown and no longer hard-codes 27. The drawing comment explains why the text size is capped. The existing activity that implements the listener keeps compiling and keeps getting the same `onChooseLetter` and `onNoChooseLetter` calls, because it never sets letters and so sees the default array.

A test should check a few things. With the default letters, y = 100 on a 540 px view still reports "F". With four custom letters, the same touch reports "A". Passing null or an empty array restores the 27-letter set. Setting letters while a band is chosen clears the highlight, and the next move in the same band reports the new letter. Mutating the array after handing it over does not change what the bar draws or reports. Finally, the paint size used in `onDraw` never exceeds either the configured size or the band height.

@@ -16,7 +16,8 @@
 
 /**
  * The A–Z (and "#") index at the side of a sorted list: touching or sliding over a letter reports
- * it to the listener, lifting the finger reports that none is chosen.
+ * it to the listener, lifting the finger reports that none is chosen. The bar shows {@link #LETTERS}
+ * by default; a list can show its own index instead, for example only the initials it contains.
  */
 public class SideBar extends View {
 
@@ -30,7 +31,9 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private OnChooseLetterChangedListener listener;
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -40,11 +43,27 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setOnChooseLetterChangedListener(OnChooseLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar. A null or empty array restores {@link #LETTERS}.
+     * Any letter chosen before is dropped, because its band may now hold a different letter;
+     * the next move of a touch still in progress reports the letter under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -52,18 +71,22 @@
         super.onDraw(canvas);
         // Each letter gets an equal band, and its baseline at three quarters of the band keeps the
         // glyph inside it: a 540 px view gives 20 px bands, so "B" is drawn at y = 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        // The text never grows past its configured size, but shrinks to the band height when
+        // there are too many letters for the view, so that neighbouring glyphs do not overlap.
+        paint.setTextSize(Math.min(textSize, cell));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#108EE9") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch height to a band: y = 100 on a 540 px view gives 100 / 540 * 27 = 5,
-        // which is "F". A zero height yields -1, so nothing is chosen.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch height to a band of the letters shown: with the default 27 letters,
+        // y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "F"; with four letters it
+        // gives 100 / 540 * 4 = 0, the first of them. A zero height yields -1, so nothing is chosen.
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +98,10 @@
             default:
                 // Indexes past either end of the bar are ignored, and moves within the band
                 // already chosen are not reported again.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                 }
                 break;
